The settings view model reads the cache size and writes it into the view state in two places, once at creation and once after the cache is cleared, with the same lines in both. The teenager-mode toggle also checks the nullable `teenagerApi` again on each of its calls, so it hides the fact that a missing API simply means nothing happens. Please remove the repetition and make `dispatch` easier to read as a mapping from action to behaviour. This is a cleanup only: the settings screen must behave exactly as it does today for every action.

The cache size reaches the state through two statements. One calls `CacheManager.getTotalCacheSize` with `BaseApp.instance.applicationContext`, and the other copies the result into `viewStates`. This pair stands in the `init` coroutine and again in the `ClearCacheAction` branch, after `cleanAllCache`. Nothing ties the two copies together, so if someone changes how the size is read or stored in one of them, the screen could show one thing on opening and another after a clear. I want that pair to exist once, in a private `refreshCacheSize` that both paths call.

The toggle branch has a smaller problem of the same sort. It writes `teenagerApi?.` three times and compares `isOpen()` with `true`, which means that a null API falls into the `else` arm and then does nothing there, because that call is a safe call too. The result is correct, but the reader has to work it out. Taking the API once with `teenagerApi ?: return` states the rule directly. I put this in its own function, `toggleTeenagerMode`, so that the early return leaves only that function and the `dispatch` branch becomes a single call.

I make `refreshCacheSize` a `suspend` function and do not let it launch a coroutine of its own. Both present callers are already inside `viewModelScope.launch`, and in both of them order matters. The comment in `init` says that the collect has to come after the cache-size read, and the clear path needs the read to come after the wipe. A helper that launched its own coroutine could return before the size was stored, and the order would then rest on the dispatcher. The `suspend` modifier also keeps the helper valid whether or not `getTotalCacheSize` is itself a suspending function, which I would have to check in `CacheManager`.

It is tempting to shorten the helper to one expression that passes the read straight into `viewStates.copy`. I avoid that, because the receiver `viewStates` would then be evaluated before the size is read. If the read suspends, another writer could replace the state in the meantime, and the copy would overwrite it with older values. `TeenagerStateCollector` holds this view model and probably writes the teenager flag that way. The present lines read the size into a local first, so I keep that order and leave a short comment explaining it.

A few inputs show that the results match. With `teenagerApi` null, the present condition compares null with `true`, gets false, and makes a safe call that does nothing; the new function returns on its first line. With `isOpen()` returning true, both versions call `launchInitiativeExitTeenager`, and with false both call `launchStartTeenager`. I keep the `== true` comparison so that the check does not depend on the exact return type. The one technical difference is that the `teenagerApi` property, which is a `var`, is now read once per toggle, so the check and the launch always use the same object.

For `ClearCacheAction`, if the size before the wipe is A and the read afterwards gives B, the state ends with `cacheSize` equal to B in both versions, and the other fields are carried over by `copy`. The coroutine still starts in `viewModelScope`, and `cleanAllCache` still runs before the read. I leave the H5 branch alone, since its body repeats nothing and its `action.key ?: return` is meant to leave `dispatch`. The generated Dagger code constructs `SettingVM` with only the teenager API, and that constructor does not change.

Tests should pin down the behaviour that the helpers now carry. A toggle needs three cases: a null API, an open one and a closed one, each checked for which launch method is called, if any. For the cache, a test should check that clearing wipes first and reads second, and that a state field changed while the size is being read survives. The `CacheManager` and `BaseApp` calls are probably awkward to replace in a plain unit test, so the toggle cases are the cheaper ones to write first.

@@ -24,8 +24,7 @@
 
     init {
         viewModelScope.launch {
-            val cacheSize = CacheManager.getTotalCacheSize(BaseApp.instance.applicationContext)
-            viewStates = viewStates.copy(cacheSize=cacheSize)
+            refreshCacheSize()
 
             // This collect suspends while the flow runs, so it has to come after the cache-size
             // read; with a null API nothing is collected.
@@ -35,13 +34,7 @@
 
     fun dispatch(action: SettingAction) {
         when (action) {
-            SettingAction.TeenagerToggleAction -> {
-                if (teenagerApi?.isOpen() == true) {
-                    teenagerApi?.launchInitiativeExitTeenager()
-                } else {
-                    teenagerApi?.launchStartTeenager()
-                }
-            }
+            SettingAction.TeenagerToggleAction -> toggleTeenagerMode()
             is SettingAction.OpenH5Action -> {
                 val baseApi =
                     ARouterNavigator.getInstance()
@@ -50,15 +43,31 @@
                 // as an empty string.
                 baseApi.launchKeyH5(action.key ?: return, action.title.orEmpty())
             }
-            SettingAction.ClearCacheAction -> {
-                viewModelScope.launch {
-                    CacheManager.cleanAllCache(BaseApp.instance.applicationContext)
-                    // Size is read again after cleaning so the state shows what remains.
-                    val cacheSize = CacheManager.getTotalCacheSize(BaseApp.instance.applicationContext)
-                    viewStates = viewStates.copy(cacheSize=cacheSize)
-                }
-            }
+            SettingAction.ClearCacheAction -> clearCache()
         }
     }
 
+    private fun toggleTeenagerMode() {
+        val api = teenagerApi ?: return
+        if (api.isOpen() == true) {
+            api.launchInitiativeExitTeenager()
+        } else {
+            api.launchStartTeenager()
+        }
+    }
+
+    private fun clearCache() {
+        viewModelScope.launch {
+            CacheManager.cleanAllCache(BaseApp.instance.applicationContext)
+            // Size is read again after cleaning so the state shows what remains.
+            refreshCacheSize()
+        }
+    }
+
+    // The size is read before viewStates is, so that a state change made during the read is kept.
+    private suspend fun refreshCacheSize() {
+        val cacheSize = CacheManager.getTotalCacheSize(BaseApp.instance.applicationContext)
+        viewStates = viewStates.copy(cacheSize=cacheSize)
+    }
+
 }
